Plugins that receive a person for a debt collection request get the raw contact data, any of which may be null, and each must decide for itself which address and phone number to use. That invites plugins to disagree about the same debtor. Let the person info answer this itself: the address an invoice should go to, falling back to the ordinary address when no invoice address is set; the known phone numbers in calling order, without gaps or repeats, work first for companies and mobile first otherwise; and the single best number. Existing getters must keep returning exactly what they do now.

This class hands a plugin the contact data of one person, and its header comment says plainly that nothing is validated and any reference field may be null. For most fields that is harmless, because a missing birthday is simply missing. For the invoice address and the phone numbers it is different, since the object carries alternatives: two addresses and three numbers. A plugin that finds one of them null still has somewhere else to look, but nothing here tells it where.

The comment on addressForInvoice says that it is held apart from address and that the constructor does not derive one from the other. So a plugin that reads the invoice address for a person who only has an ordinary one gets null, although a usable address sits in the same object. The same goes for phones: mobilePhone, homePhone and workPhone are three unrelated fields with no stated precedence. DebtCollectionCallbackIntf.getRequestPersonInfo returns this type to plugins, so every rule left out here probably gets written once per plugin, or forgotten.

The cheapest idea would be to fill the gap in the constructor and assign address to addressForInvoice when the latter is null. I reject that because it changes what getAddressForInvoice returns and erases the distinction between having a separate invoice address and having none. A plugin may rely on that null, for instance to leave out an optional section of a request. The fallback therefore belongs in an additional accessor, with the raw value left alone, and the field comment can point to it.

For the address I want getEffectiveInvoiceAddress, which returns addressForInvoice when it is not null and address otherwise. Take a person with address A and a null addressForInvoice. Today the invoice getter gives null and the plugin has to know to ask for A. With the new accessor it gets A directly, while getAddressForInvoice still gives null. With an invoice address B present, both give B. If both fields are null the answer is null, and the comment says so, because there is nothing sensible to invent.

That rule looks only at null, not at an address object whose contents are blank. Whether the code that builds these objects ever passes such an empty AddressRecordDTO still has to be checked. I do not want to guess at that type's own notion of emptiness here, so a non-null invoice address counts as set, and the comment describes the condition in exactly those terms.

For phones, a single accessor with a fixed fallback is not enough. Some receivers probably take several numbers and others just one, so I offer both: getPhonesInContactOrder returns the known numbers in order, and getPrimaryPhone returns the first of them or null. Building the second on the first means the precedence exists in one place and the two can never contradict each other.

The order depends on isCompany, which the object already carries. For a person, the mobile number is the likeliest to reach them, then home, then work. For a company the work number is the natural first choice, followed by mobile and home. I leave isOneManCorporate out of the decision. The two flags are independent here, and someone with only that flag set is still an individual who is best reached on a mobile; the comment states this so that nobody has to infer it from the branch.

Take a person with mobilePhone null, homePhone H and workPhone W, and isCompany false. At present a plugin reading the mobile number gets null and has to carry on by itself. Afterwards the list is H, W and the primary number is H. With the same three values and isCompany true, the list becomes W, H and the primary number is W. With all three null the list is empty rather than null, so a loop over it needs no guard, and the primary number is null.

The same number may well be entered as both mobile and home, and dialling or submitting it twice serves no one. The helper that appends a number therefore skips one the list already contains. That relies on equals in PhoneNumber; if the type does not define value equality, only a repeated reference is dropped and the list is merely longer than ideal, which is no worse than reading the three getters. A mobile number M equal to the home number, plus work number W, gives M, W for a person, since the first occurrence decides the position.

The class is described as immutable, and a returned list should not undermine that. Each call builds a fresh list and wraps it as unmodifiable, so a plugin cannot alter it, and no other caller could see a change in any case. Computing it on demand also avoids another field and leaves the constructor's long positional parameter list untouched, so existing call sites compile as before. With at most three elements the cost does not matter.

The header comment needs a sentence saying that a few accessors now choose between the stored values, otherwise it would suggest that every getter is a plain read. The phone fields deserve a comment too, pointing to where the order is decided. One thing to check outside this class is whether any plugin serialises the object by its bean properties, because the new accessors would then appear as additional properties; I think that is unlikely for a type meant to be read through getters.

A test should pin the invoice address in its three cases: own address set, only the ordinary one, and neither, with the first two also asserting that getAddressForInvoice is unchanged. For phones it should cover the full order for both values of isCompany, a gap at the front, a repeated number, and no numbers at all. One case with only isOneManCorporate set should confirm the mobile-first order, and one should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * address, email, ssn, birthday, three phone numbers, company flags, invoice company details and
  * identitySimple. All fifteen values are set once in the constructor and only read through
  * getters. Nothing is validated, so any reference field may be null.
+ *
+ * On top of the plain getters, getEffectiveInvoiceAddress, getPhonesInContactOrder and
+ * getPrimaryPhone choose between the stored values, so that all plugins contact a person the same
+ * way. They never change what the plain getters return.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -13,6 +17,10 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.AddressRecordDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PluginRequestPersonInfo {
 
     private final FederatedIntegerKey personId;
@@ -22,7 +30,8 @@
     private final AddressRecordDTO address;
 
     /**
-     * Held apart from address; the constructor does not derive one from the other.
+     * Held apart from address; the constructor does not derive one from the other. Null means that
+     * no separate invoice address is set; getEffectiveInvoiceAddress then falls back to address.
      */
     private final AddressRecordDTO addressForInvoice;
 
@@ -35,6 +44,10 @@
 
     private final SimpleDate birthday;
 
+    /**
+     * The three phone numbers are stored as given, each possibly null or equal to another. Which one
+     * to try first is decided in getPhonesInContactOrder only.
+     */
     private final PhoneNumber mobilePhone;
 
     private final PhoneNumber homePhone;
@@ -97,6 +110,16 @@
         return addressForInvoice;
     }
 
+    /**
+     * The address an invoice should be sent to: addressForInvoice when it is not null, otherwise the
+     * ordinary address. Use getAddressForInvoice to see whether a separate one is set.
+     *
+     * @return the address to use, or null when neither address is set
+     */
+    public AddressRecordDTO getEffectiveInvoiceAddress() {
+        return addressForInvoice != null ? addressForInvoice : address;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -121,6 +144,46 @@
         return workPhone;
     }
 
+    /**
+     * The known phone numbers in the order they should be tried: work, mobile, home when isCompany is
+     * set, otherwise mobile, home, work. isOneManCorporate does not affect the order. Numbers that
+     * are null are left out, and a number equal to an earlier one is not repeated.
+     *
+     * @return an unmodifiable list, empty when no phone number is known, never null
+     */
+    public List<PhoneNumber> getPhonesInContactOrder() {
+        List<PhoneNumber> phones = new ArrayList<PhoneNumber>(3);
+        if (isCompany) {
+            addPhone(phones, workPhone);
+            addPhone(phones, mobilePhone);
+            addPhone(phones, homePhone);
+        } else {
+            addPhone(phones, mobilePhone);
+            addPhone(phones, homePhone);
+            addPhone(phones, workPhone);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * The number to use where only a single one can be given.
+     *
+     * @return the first of getPhonesInContactOrder, or null when no phone number is known
+     */
+    public PhoneNumber getPrimaryPhone() {
+        List<PhoneNumber> phones = getPhonesInContactOrder();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Appends the phone number unless it is null or already in the list.
+     */
+    private static void addPhone(List<PhoneNumber> phones, PhoneNumber phone) {
+        if (phone != null && !phones.contains(phone)) {
+            phones.add(phone);
+        }
+    }
+
     public boolean isCompany() {
         return isCompany;
     }
